An ad carries a start time, an end time and an expiry time, but nothing says how they combine. Every caller that wants to know whether an ad should be showing has to compare the raw values itself, and can easily forget the expiry or treat a time that was never set as already past. Let callers ask whether an ad is live at a moment they supply, and when it closes. The start counts as live, the closing moment does not, and a zero time sets no limit. Existing accessors and already serialized ads must keep working.

The class is a holder of plain state: the setters store what they are given and the getters hand it back. The header comment says outright that no member touches any field but its own. That is fine for a title, but the start, end and expiry times only mean something when read together, and here nobody reads them together. The comment on `setEndTime` even notes that an end before the start is accepted, without saying what such an ad amounts to.

The rule I want is short. An ad closes at the earlier of its end and its expiry, and it is live from its start up to, but not including, that closing moment. A zero in any of the three means that no limit is set there, because zero is what a `long` field holds until something is stored in it. Half-open bounds let one ad end at exactly the moment the next begins without both being live.

The obvious home would be a pair of public methods on `AdConfig` itself, but the class comment stands in the way. The class is serializable with no declared `serialVersionUID`, so the identifier is derived from its structure. That comment only mentions fields, yet the derivation also covers every method that is not private. One new public method would therefore make stored ads unreadable. Declaring the identifier now would only help if I pinned the exact value the class derives today, and a wrong constant would cause the same breakage.

A static nested class avoids this, since member classes play no part in the derived identifier. I put the rule in `Schedule` and have it go through the public getters only. Reaching into the private fields could, at older language levels, give the outer class extra accessor methods that do count. No field is added either, so the serialized form stays as it is. I also extend the class comment, because the next person to add a helper would probably reach for a plain method.

Take an ad with start 1000, end 2000 and expiry 1500. Today a caller gets three separate numbers, and one that checks only start and end would call the ad showable at 1500. With the new rule `closeTime` gives 1500, so `isLive` is true at 1000 and at 1499 and false at 1500. Now take start 1000 with end and expiry both left at zero. A bare comparison of 5000 against an end of 0 says the ad is over, whereas `closeTime` gives 0, read as no limit, and `isLive` is true at 5000.

An end before the start needs no special branch. With start 2000 and end 1000, a moment of 1500 fails the start check and 2500 fails the closing check, so the ad is never live. I keep the setter as permissive as it is and say this in its comment. Negative times are also kept as given, so only zero is read as unset; an end of -5 is a real limit and is already past for any moment from zero up. The cost is that a genuine time of exactly zero cannot be told apart from an unset one, which seems acceptable for ads.

The time fields carry no unit, so I do not read the system clock. The caller passes the moment in whatever unit it stored, which also keeps the check repeatable. Everything is a comparison or `Math.min`, so extreme values cannot overflow. The creation time, update time and duration stay out of the rule, because nothing here ties them to when an ad may show.

Tests should pin both edges of the window, each of end and expiry being the earlier one, each being zero alone, all three being zero, and the reversed window. One more is worth having: the identifier that `ObjectStreamClass` derives for `AdConfig` should be the same before and after this work, since that is what keeps stored ads readable.

@@ -1,8 +1,9 @@
 /*
  * Holds one advertisement's settings as plain mutable state. Each field has a getter that returns
  * it and a setter that stores the given value without checks, so callers fill an instance through
- * the setters and read it back through the getters. No member touches any field but its own, so
- * calls may come in any order.
+ * the setters and read it back through the getters. No getter or setter touches any field but its
+ * own, so calls may come in any order. The nested Schedule class reads the start, end and expire
+ * times together, through the getters.
  */
 package com.smart.oem.client.ad;
 
@@ -11,12 +12,14 @@
 /**
  * With no serialVersionUID declared, Java serialization derives one from the class structure, so
  * adding, removing or retyping a field makes previously serialized instances fail to deserialize.
+ * Adding a method that is not private does the same, so helpers belong in a nested class that uses
+ * only the public getters.
  */
 public class AdConfig implements Serializable {
     private String title;
     /**
      * The long time fields carry no unit or range check; any long, negative included, is kept as
-     * given.
+     * given. Schedule reads a zero start, end or expire time as not set.
      */
     private long createdTime;
     private long updatedTime;
@@ -166,6 +169,7 @@
 
     /**
      * endTime is stored without comparing it to startTime, so an end before the start is accepted.
+     * Schedule never reports such an ad as live, unless one of the two is zero.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
@@ -214,4 +218,39 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Tells when an ad may be shown, from its startTime, endTime and expireTime. A zero time sets
+     * no limit. createdTime, updatedTime and duration play no part.
+     */
+    public static final class Schedule {
+        private Schedule() {
+        }
+
+        /**
+         * Returns the earlier of endTime and expireTime, ignoring one that is zero. The result is
+         * zero when neither is set, meaning the ad does not close.
+         */
+        public static long closeTime(AdConfig ad) {
+            long end = ad.getEndTime();
+            long expire = ad.getExpireTime();
+            if (end == 0) {
+                return expire;
+            }
+            if (expire == 0) {
+                return end;
+            }
+            return Math.min(end, expire);
+        }
+
+        /**
+         * now must be in the same unit as the stored times. The start itself is live, the close
+         * time is not.
+         */
+        public static boolean isLive(AdConfig ad, long now) {
+            long start = ad.getStartTime();
+            long close = closeTime(ad);
+            return (start == 0 || now >= start) && (close == 0 || now < close);
+        }
+    }
 }
